The sling toggle logic in SlingHandler has grown repetitive. The same status-message call is written out three times with only the key and colour changing. Two slot-search helpers are mirror images of each other. The holster check reads the stack's item five times. The full-slots swap names slots 0 and 1 directly, while the rest of the class loops over the back-slot count. The draw path also empties the hand just before filling it again. I want this tidied into one consistent shape. Players should see exactly the same behaviour, messages and colours as today.

Today `toggle` is the one entry point the networking layer calls, on the server thread, when a player presses the sling key. It either parks the held weapon on the back, rotates it through the back slots when every slot is taken, or draws the first back weapon into the hand. Each refusal sends a status line with `player.method_7353(class_2561.method_43471(key).method_27692(colour), true)`. That expression appears three times, once each for "sling.none", "sling.empty" and "sling.full". The first two use `class_124.field_1080` and the last uses `class_124.field_1061`. The keys and colours are the only things that differ. A small private `tell(player, key, colour)` helper removes the repetition and makes the three refusals read as what they are. I keep the full translation keys at the call sites and do not build them from a shared prefix, so a search for a key in the lang file still finds the code that sends it.

`firstEmpty` and `firstFull` are the same loop over `SlingHolder.BACK_SLOTS`. The only difference is whether the `method_7960()` test is negated. I fold them into one `firstSlot(holder, empty)` that returns the first index whose emptiness equals the flag, or -1. I considered keeping the two names as one-line wrappers around the new method, but both are private and each is called once. The wrappers would cost as many lines as they save. Passing a `Predicate` would pull in `java.util.function` for a question that only ever has two answers. The boolean with a javadoc saying which value means what is the lighter choice.

`canHolster` calls `stack.method_7909()` once per alternative, five times in all. Reading the item into a local `class_1792` first makes the chain a plain list of types. It needs a new import of `net.minecraft.class_1792`, which is the return type of `method_7909` the file already calls. The javadoc remark that an empty hand matches none of the classes stays true. An empty stack still yields an item that is none of those weapon classes.

The holster branch is where the structure is most awkward. The free-slot case and the full case each end with their own `method_6122(class_1268.field_5808, ...)` and their own `gunmod$setBack(..., hand.method_7972())`. The full case also hard-codes a two-slot rotation. It reads slot 0 into `old0`, writes `getBack(1)` into slot 0, writes the held weapon into slot 1, and hands `old0` over. The rest of the class, the copy-over in `COPY_FROM`, the tick sweep and both search helpers, all loop up to `SlingHolder.BACK_SLOTS`. This branch is the one place that silently assumes the count. The existing "both slots" wording suggests the count is probably two today, so nothing is broken yet. But the assumption sits outside the constant that is supposed to carry it.

I restructure the branch around two values: the slot the held weapon goes into and the stack that ends up in the hand. `toHand` starts as `class_1799.field_8037`. When `firstSlot(holder, true)` returns a negative index, every slot is occupied. In that case `toHand` becomes `getBack(0)`, a loop from 1 below `BACK_SLOTS` shifts each slot down by one, and `free` becomes `BACK_SLOTS - 1`. After that, both cases share one `gunmod$setBack(free, hand.method_7972())` and one `method_6122(class_1268.field_5808, toHand)`, followed by the unchanged `sound(player, 0.9f)` and `return`. The ordering safeguard the old comment described, reading slot 0 before it is overwritten, still holds, because `toHand` is taken before the loop writes slot 0. I keep that comment and reword it to fit the new shape.

Take one example with two back slots, back = [rifle, katana] and a knife in hand. Under the present lines, `old0` is the rifle, slot 0 becomes the katana, slot 1 becomes a copy of the knife, and the hand gets the rifle. Under the new lines, `toHand` is the rifle. The loop runs once with i = 1 and writes the katana into slot 0. `free` becomes 1, slot 1 gets the knife copy, and the hand gets the rifle. The writes happen in the same order with the same results. With a free slot, say back = [empty, katana] and a knife in hand, both versions put a copy of the knife into slot 0 and leave the hand empty.

Because this behaviour is now driven by the constant, the method's javadoc needs updating. It currently says that "with both slots full" the held weapon is swapped for the slot-0 weapon. I reword it to describe the general rotation: every back weapon shifts one slot towards slot 0, the held weapon lands in the last slot, and the old slot-0 weapon comes to hand. For two slots this reads the same as before. Leaving the old sentence would describe only a special case of what the code now does.

The draw path has a smaller redundancy. When the hand holds a non-weapon item, the code copies it into the first free inventory slot with `method_5447(empty, hand.method_7972())`. It then sets the main hand to `class_1799.field_8037`, and two lines later sets the main hand again to `holder.gunmod$getBack(index)`. Nothing runs between those two writes and nothing reads the hand in between. The intermediate empty write has no effect on the final state. I drop it, and the later line that moves the back stack into the hand stays as it is.

Here is a second example. The hand holds a piece of bread, back = [empty, rifle], and inventory slot 5 is the first free one. Under the present lines, slot 5 gets a copy of the bread, the hand becomes empty, the hand becomes the rifle, and back slot 1 is cleared. Under the new lines, slot 5 gets the bread copy, the hand becomes the rifle, and back slot 1 is cleared. The end state is identical.

There is one edge case to check in that path. `method_7376` returns the first free inventory slot. The selected hotbar slot holds the non-empty item being moved, so it cannot be the slot returned. The copy therefore never lands in the slot that is then overwritten with the back weapon. When no slot is free, the early return with the red "sling.full" message still happens before anything is touched. The existing comment saying nothing has been changed yet stays accurate.

Things that must stay put: the early exits for no sling worn, spectators, dead players and players mid-use keep their order, and the last three keep their silence. The message keys and colours are passed through `tell` unchanged. Both sound pitches stay the same. `canHolster` and `toggle` keep their public signatures, because the networking code calls `toggle(player)` and other code may use `canHolster`. The registration logic in `register` is untouched.

The generalized rotation behaves sensibly for other slot counts too. With a single back slot, the loop body never runs, `free` is 0, and the held weapon simply trades places with the back weapon. The old lines would have read `getBack(1)` in that case. With three slots, [a, b, c] and d in hand gives back [b, c, d] and a in hand. This is the natural extension of the current two-slot behaviour.

A test should pin down that, with every slot full, the hand receives what was in slot 0, every other weapon moves down one slot, and the held weapon ends up in the last slot. It should also check that drawing with a non-weapon in hand puts a copy of that item into the first free inventory slot and the back weapon into the hand. With a full inventory, the hand, the inventory and the back slots must all be left unchanged and the "sling.full" key sent. It is also worth asserting that each refusal still carries its original key and colour, since those three calls now go through one helper.

@@ -11,6 +11,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_2561;
@@ -70,23 +71,25 @@
      * Only these item classes can go on the back. An empty hand matches none of them.
      */
     public static boolean canHolster(class_1799 stack) {
-        return stack.method_7909() instanceof GunItem
-                || stack.method_7909() instanceof KatanaItem
-                || stack.method_7909() instanceof CombatKnifeItem
-                || stack.method_7909() instanceof SingularityCannonItem
-                || stack.method_7909() instanceof UmbralBladeItem;
+        class_1792 item = stack.method_7909();
+        return item instanceof GunItem
+                || item instanceof KatanaItem
+                || item instanceof CombatKnifeItem
+                || item instanceof SingularityCannonItem
+                || item instanceof UmbralBladeItem;
     }
 
     /**
-     * Holsters the held weapon into the first free back slot, or with both
-     * slots full swaps it for the slot-0 weapon. With no holsterable weapon in
-     * hand, draws the first back weapon, moving the held item into the
-     * inventory.
+     * Holsters the held weapon into the first free back slot, or with every
+     * slot full shifts the back weapons one slot towards slot 0, puts the held
+     * weapon into the last slot and swaps it for the old slot-0 weapon. With no
+     * holsterable weapon in hand, draws the first back weapon, moving the held
+     * item into the inventory.
      */
     public static void toggle(class_3222 player) {
         SlingHolder holder = (SlingHolder) player;
         if (holder.gunmod$getSling().method_7960()) {
-            player.method_7353(class_2561.method_43471("message.urquizujguns.sling.none").method_27692(class_124.field_1080), true);
+            tell(player, "message.urquizujguns.sling.none", class_124.field_1080);
             return;
         }
         // Spectators, dead players and players mid-use are ignored without a message.
@@ -95,28 +98,29 @@
         }
         class_1799 hand = player.method_6047();
         if (canHolster(hand)) {
-            int free = firstEmpty(holder);
-            if (free >= 0) {
-                // there's a free back slot: park the weapon, hand goes empty
-                holder.gunmod$setBack(free, hand.method_7972());
-                player.method_6122(class_1268.field_5808, class_1799.field_8037);
-            } else {
-                // both slots full: slot 1 moves to slot 0, the held weapon
-                // goes to slot 1 and the old slot-0 weapon comes to hand.
-                class_1799 old0 = holder.gunmod$getBack(0);
-                // old0 is read before slot 0 is overwritten; otherwise the slot-0 weapon would be
+            int free = firstSlot(holder, true);
+            // with a free back slot the weapon is parked there and the hand goes empty
+            class_1799 toHand = class_1799.field_8037;
+            if (free < 0) {
+                // every slot full: each back weapon moves one slot towards slot 0, the held
+                // weapon goes to the last slot and the old slot-0 weapon comes to hand.
+                // Slot 0 is read before it is overwritten; otherwise the slot-0 weapon would be
                 // lost.
-                holder.gunmod$setBack(0, holder.gunmod$getBack(1));
-                holder.gunmod$setBack(1, hand.method_7972());
-                player.method_6122(class_1268.field_5808, old0);
+                toHand = holder.gunmod$getBack(0);
+                for (int i = 1; i < SlingHolder.BACK_SLOTS; i++) {
+                    holder.gunmod$setBack(i - 1, holder.gunmod$getBack(i));
+                }
+                free = SlingHolder.BACK_SLOTS - 1;
             }
+            holder.gunmod$setBack(free, hand.method_7972());
+            player.method_6122(class_1268.field_5808, toHand);
             sound(player, 0.9f);
             return;
         }
         // This is reached only when the hand holds no holsterable weapon.
-        int index = firstFull(holder);
+        int index = firstSlot(holder, false);
         if (index < 0) {
-            player.method_7353(class_2561.method_43471("message.urquizujguns.sling.empty").method_27692(class_124.field_1080), true);
+            tell(player, "message.urquizujguns.sling.empty", class_124.field_1080);
             return;
         }
         // move a held non-weapon item into a free inventory slot first
@@ -125,11 +129,10 @@
             // yet.
             int empty = player.method_31548().method_7376();
             if (empty < 0) {
-                player.method_7353(class_2561.method_43471("message.urquizujguns.sling.full").method_27692(class_124.field_1061), true);
+                tell(player, "message.urquizujguns.sling.full", class_124.field_1061);
                 return;
             }
             player.method_31548().method_5447(empty, hand.method_7972());
-            player.method_6122(class_1268.field_5808, class_1799.field_8037);
         }
         // The back stack itself moves to the hand and its slot is then emptied.
         player.method_6122(class_1268.field_5808, holder.gunmod$getBack(index));
@@ -137,22 +140,25 @@
         sound(player, 1.15f);
     }
 
-    private static int firstEmpty(SlingHolder holder) {
+    /**
+     * Returns the first back slot that is empty when {@code empty} is true, or the first
+     * occupied one when it is false; -1 when there is none.
+     */
+    private static int firstSlot(SlingHolder holder, boolean empty) {
         for (int i = 0; i < SlingHolder.BACK_SLOTS; i++) {
-            if (holder.gunmod$getBack(i).method_7960()) {
+            if (holder.gunmod$getBack(i).method_7960() == empty) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static int firstFull(SlingHolder holder) {
-        for (int i = 0; i < SlingHolder.BACK_SLOTS; i++) {
-            if (!holder.gunmod$getBack(i).method_7960()) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Sends a translated sling status message to the player in the given colour, the same way
+     * for every refusal.
+     */
+    private static void tell(class_3222 player, String key, class_124 color) {
+        player.method_7353(class_2561.method_43471(key).method_27692(color), true);
     }
 
     /**
